The reward-ad wrapper has no coherent lifecycle. If load is called again before an earlier request answers, both SDK results reach the latest caller, and the earlier one can even be reported as that caller's error. A second show while an ad is still on screen starts another ad and sends the first ad's events to the new caller. destroy does nothing, so pending loads still report back and store an ad. Please make overtaken loads report nothing and refuse show during playback. After destroy, refuse load and show, and stop all callbacks to the caller.

Today load stores the caller's callback in the loadCallBack field and then asks adNative for a reward ad. The anonymous listener mixes two sources. onError checks the captured parameter callBack for null, but then calls loadCallBack.onADError. onRewardVideoAdLoad ignores the parameter and calls loadCallBack directly. No request is tied to its own result. Each successful SDK answer writes rewardVideoAd, and each answer is reported to whoever called load last.

Take two loads, A then B, before either has answered. After B, loadCallBack is B's callback. If A fails with code 20001 and B succeeds, B's caller gets onADError(this, 20001, message) and then onRewardVideoAdLoad(this). If both succeed, B's caller hears "loaded" twice. rewardVideoAd ends up holding whichever ad answered last, which may be A's. The existing comment says the field exists so results "report to the latest caller of load". The intent is that the latest request wins, but nothing stops the older request's result from getting through.

My plan is to number the requests. A private int loadSequence is incremented by every load, and the listener captures the number it was given as a final local. Both SDK callbacks first call a small helper, isStaleLoad. It compares the captured number with the current one and drops the result, with a log line, if they differ. A superseded request then reports nothing and does not touch rewardVideoAd. With the same A/B example, A has number 1 and B has number 2. A's error is logged and dropped, and B's caller hears exactly one success. The listener reports to the captured callBack instead of the field. For the current request the two are the same object, and this removes the inconsistency between the null check and the call. onRewardVideoAdLoad also gets the null check that onError already had, so a null callback no longer throws there.

I also considered reporting each request to its own caller instead of dropping it. The comment on the field shows the wrapper is meant to serve one caller at a time, and rewardVideoAd holds a single ad. Letting an older success reach its caller would report an ad that may already have been replaced. Dropping overtaken results keeps "latest load wins" true. It also needs no new callback type, which I cannot add because FSRewardVideoView's interfaces live elsewhere.

show has a similar problem. It assigns showCallBack before checking anything and then calls showRewardVideo. That attaches a listener which reads both showCallBack and thirdAd from the fields whenever an event fires. showRewardVideo clears rewardVideoAd right after showRewardVideoAd, so preloading the next ad during playback is possible and probably intended. Calling show then while the first ad is still up would overwrite showCallBack and start a second ad. The first ad's onAdClose and onRewardVerify would go to the second caller. The first ad's onADEnd would go to whatever thirdAd was set for the second show.

I add a private boolean playing. It is set just before rewardVideoAd.showRewardVideoAd(activity) and cleared in onAdClose and onVideoError. While it is set, show answers through the existing onAdLoadedFail path with code 0 and a new fixed message, and returns. It does not assign showCallBack, so the ad on screen keeps reporting to the caller that started it. That is why I can keep the listener reading the showCallBack field: while an ad plays, the field cannot change except through destroy. In onAdClose I clear playing before the caller hears of the close. A caller that shows the next preloaded ad straight from onClose is then accepted, not refused.

Clearing playing on onVideoError is a judgement call. The SDK may still show its own surface after a playback error and close it later. But the wrapper already tells the caller through onAdLoadedFail that this show failed. If onAdClose never followed, keeping the flag set would block every later show for the life of the object. Resetting it twice, on error and again on close, is harmless.

For thirdAd I capture the field into a final local, reportAd, when showRewardVideo starts. onADStart, onADExposuer, onADClick and onADEnd go to that object. One playback's start and end are then reported to the same FSThirdAd, even if setFSThirdAd is called again mid-playback for the next ad. getSkExtParam still reads the field, as it should, since it describes the current ad. The documented rule that setFSThirdAd must come before show still holds. If it is null when show runs, onAdShow throws just as it does today. That precondition belongs to the caller and I leave it alone.

destroy is empty today. A load still pending when the owner is torn down will later set rewardVideoAd and call loadCallBack on an owner that no longer expects it. A playing ad's close will also still call showCallBack. I give destroy real work. It sets a private boolean destroyed, increments loadSequence so any pending request becomes stale, clears rewardVideoAd, and nulls loadCallBack and showCallBack. The listener's existing showCallBack != null checks then silence all caller events from an ad still on screen. reportAd keeps receiving them, because those reports describe what the user actually saw.

After destroy, load answers the given callback with onADError(this, 0, message), if that callback is not null, and returns without touching the SDK. show answers through onAdLoadedFail with its own message. showCalled is still set first, because its comment says it records that show was attempted. Both messages are Chinese, like the file's existing user-facing texts.

Some things must not change. The interface methods keep their signatures, and the public fields keep their names and types. The existing "请成功加载广告后再进行广告展示！" message and the code 0 on a missing ad stay as they are. The playback error text in onVideoError stays untouched. A single load followed by a single show behaves exactly as before. The only exceptions are that a null load callback no longer throws when onRewardVideoAdLoad fires, and that playback reports to the FSThirdAd set when it starts.

The class header comment describes load as reporting to loadCallBack and says nothing about overtaken loads, refused shows or destroy. I rewrite it to state the new rules, and document each new field. I also update the comment on loadCallBack's assignment so it says what actually happens to an earlier request.

Tests should cover these cases. First, two loads with the first answering last: only the second callback fires, once, and rewardVideoAd is the second ad. Second, an error from an overtaken request is never delivered. Third, show during playback calls onAdLoadedFail on the new callback and leaves showCallBack unchanged. Fourth, show from inside onClose is accepted. Fifth, onVideoError without a close still allows a later show. Sixth, after destroy a pending success neither stores the ad nor calls back, and both load and show answer with their destroyed messages. Seventh, a close arriving after destroy still reaches the captured FSThirdAd's onADEnd but no ShowCallBack.

@@ -2,9 +2,12 @@
  * Wraps one reward-video ad from the ByteDance open ad SDK behind FSRewardADInterface, driven by
  * the caller in two steps: load, then show. The constructor initialises the SDK and creates the
  * loader. load requests an ad for codeId, stores it in rewardVideoAd and reports the outcome to
- * loadCallBack. show plays the stored ad once and forwards playback events both to showCallBack
- * and to the FSThirdAd set through setFSThirdAd. That FSThirdAd must be set before playback
- * starts, because the playback listener and getSkExtParam use thirdAd directly.
+ * the callback of the latest load; the result of a request overtaken by a newer load or by
+ * destroy is dropped. show plays the stored ad once and forwards playback events both to
+ * showCallBack and to the FSThirdAd set through setFSThirdAd. A further show is refused until the
+ * playing ad is closed or reports a playback error. That FSThirdAd must be set before playback
+ * starts, because the playback listener and getSkExtParam use it directly. After destroy, load
+ * and show are refused with an error and no further results or playback events reach the callers.
  */
 package com.milavia.xm.ad.ttadview;
 
@@ -33,6 +36,20 @@
      * was attempted, even when no ad was loaded.
      */
     public boolean showCalled=false;
+    /**
+     * Incremented by every load and by destroy. A load result is accepted only while the number
+     * its request was given is still the current one, so results of overtaken requests are dropped.
+     */
+    private int loadSequence = 0;
+    /**
+     * True from the moment a loaded ad is handed to the SDK for playback until it is closed or
+     * reports a playback error; show is refused while it is set.
+     */
+    private boolean playing = false;
+    /**
+     * Set by destroy and never reset; afterwards load and show are refused.
+     */
+    private boolean destroyed = false;
 
     /**
      * The SDK and the loader are ready when the constructor returns, so load can be called right
@@ -71,9 +88,17 @@
 
     @Override
     public void load(FSRewardVideoView.LoadCallBack callBack) {
+        if (destroyed) {
+            FSLogcat.d(tag, "load after destroy");
+            if (callBack != null) {
+                callBack.onADError(this, 0, "广告已销毁，无法加载！");
+            }
+            return;
+        }
         // Kept in a field so the asynchronous SDK callbacks below report to the latest caller of
-        // load.
+        // load; a request that a newer load overtakes reports nothing.
         loadCallBack = callBack;
+        final int sequence = ++loadSequence;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .build();
@@ -83,22 +108,30 @@
             @Override
             public void onError(int code, String message) {
                 FSLogcat.d(tag, "onError");
+                if (isStaleLoad(sequence)) {
+                    return;
+                }
                 if (callBack != null) {
-                    loadCallBack.onADError(FSTTRewardADView.this, code, message);
+                    callBack.onADError(FSTTRewardADView.this, code, message);
                 }
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 FSLogcat.d(tag, "onRewardVideoAdLoad");
+                // An overtaken request neither stores its ad nor reports it.
+                if (isStaleLoad(sequence)) {
+                    return;
+                }
                 // A null ad is reported as a load error with code 0, so the caller still gets an
                 // outcome.
                 if (ad != null) {
                     rewardVideoAd = ad;
-                    loadCallBack.onRewardVideoAdLoad(FSTTRewardADView.this);
-                } else {
-                    loadCallBack.onADError(FSTTRewardADView.this, 0, "ad is null");
-
+                    if (callBack != null) {
+                        callBack.onRewardVideoAdLoad(FSTTRewardADView.this);
+                    }
+                } else if (callBack != null) {
+                    callBack.onADError(FSTTRewardADView.this, 0, "ad is null");
                 }
             }
 
@@ -119,6 +152,16 @@
     @Override
     public void show(FSRewardVideoView.ShowCallBack callBack) {
         showCalled=true;
+        // A refused show leaves showCallBack alone, so the events of an ad already on screen keep
+        // reaching the caller that started it.
+        if (destroyed) {
+            callBack.onAdLoadedFail(0,"广告已销毁，无法展示！");
+            return;
+        }
+        if (playing) {
+            callBack.onAdLoadedFail(0,"广告正在播放，请关闭后再进行广告展示！");
+            return;
+        }
         showCallBack = callBack;
         // Without a loaded ad, the caller gets onAdLoadedFail with code 0 and a fixed message
         // instead of playback.
@@ -131,7 +174,26 @@
 
     @Override
     public void destroy() {
-
+        FSLogcat.d(tag, "destroy");
+        destroyed = true;
+        // Moving the sequence on drops the result of a load that is still pending.
+        loadSequence++;
+        rewardVideoAd = null;
+        loadCallBack = null;
+        // An ad still on screen keeps reporting to its FSThirdAd, but no longer to the caller.
+        showCallBack = null;
+    }
+
+    /**
+     * Tells whether the load request with the given number has been overtaken by a newer load or
+     * by destroy, in which case its result must be dropped.
+     */
+    private boolean isStaleLoad(int sequence) {
+        if (sequence != loadSequence) {
+            FSLogcat.d(tag, "drop result of load " + sequence + ", current is " + loadSequence);
+            return true;
+        }
+        return false;
     }
 
     private void initSdk() {
@@ -152,6 +214,9 @@
 
     private void showRewardVideo() {
         if (rewardVideoAd != null) {
+            // Playback reports to the FSThirdAd that is set when it starts, even if setFSThirdAd
+            // is called again while this ad is still on screen.
+            final FSThirdAd reportAd = thirdAd;
             // The listener is attached before showRewardVideoAd so that events from the start of
             // playback reach it.
             rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -160,8 +225,8 @@
                     FSLogcat.d(tag, "onAdShow");
                     // Start and exposure are both reported at the moment the ad appears, with a
                     // null argument.
-                    thirdAd.onADStart(null);
-                    thirdAd.onADExposuer(null);
+                    reportAd.onADStart(null);
+                    reportAd.onADExposuer(null);
                     if (showCallBack != null) {
                         showCallBack.onADShow();
                     }
@@ -170,7 +235,7 @@
                 @Override
                 public void onAdVideoBarClick() {
                     FSLogcat.d(tag, "onAdVideoBarClick");
-                    thirdAd.onADClick();
+                    reportAd.onADClick();
                     if (showCallBack != null) {
                         showCallBack.onClick();
                     }
@@ -179,7 +244,10 @@
                 @Override
                 public void onAdClose() {
                     FSLogcat.d(tag, "onAdClose");
-                    thirdAd.onADEnd(null);
+                    // Cleared before the caller hears of the close, so it may show the next ad
+                    // straight from onClose.
+                    playing = false;
+                    reportAd.onADEnd(null);
                     if (showCallBack != null) {
                         showCallBack.onClose();
                     }
@@ -196,6 +264,9 @@
                 @Override
                 public void onVideoError() {
                     FSLogcat.d(tag, "onError");
+                    // The caller is told this show failed, so a later show must not stay blocked
+                    // even if no close follows.
+                    playing = false;
                     if (showCallBack != null) {
                         // Playback errors go through the same onAdLoadedFail path as a missing ad,
                         // with code 0.
@@ -221,6 +292,8 @@
                     FSLogcat.d(tag, "onSkippedVideo");
                 }
             });
+            // Set before the ad is handed to the SDK, so a show made while it plays is refused.
+            playing = true;
             rewardVideoAd.showRewardVideoAd(activity);
             // Cleared after showing, so each loaded ad plays at most once and a later show needs a
             // new load.
